Deleting a team from the team search list happens the moment the red delete panel is tapped. There is no confirmation, so a stray tap after a swipe silently removes a team and its membership. After a delete, or on coming back from a team's member screen, the list is rebuilt and jumps to the first team. Once the last team is deleted, the old rows are left behind the empty state. Deleting should ask first, naming the team, and confirm when it is done. Reloads should keep the user's place, and an empty result should leave no stale rows.

Today every row of the team list is a SwipeLayout. The delete panel, inflated from item_teamandgroup_list_right, is attached only for a construction-side first- or second-level administrator of the current unit. Its click listener calls TeamAndGroupModel.requestDeleteTeam with the row's smart_team_id straight away, and the success callback runs getDatas. Nothing stands between the tap and the server call. A swipe that overshoots, or a tap meant to close the panel, is enough to remove a team. The panel only says delete; it does not say which team, so the user has no chance to notice a wrong row.

The second weakness is in how getDatas shows its result. On a 200 reply with teams it calls lv.setAdapter with a fresh MyAdapter. Setting a new adapter puts the ListView back at the top. That happens on every onResume, including the return from TeamAndGroupBanzuUserListActivity, and after every successful delete. A user who scrolled down to the twentieth team, opened it, and came back lands at the first team again. After deleting a row near the bottom they have to scroll down again to see what happened.

The third is in the empty branch. When the reply has no teams, the code calls loadNoData but leaves whatever adapter the ListView already had. After deleting the only remaining team, the ListView still holds the adapter with that deleted team in it. The no-data state probably covers it, but the stale data is still there and comes back if anything shows the list again.

These three belong together. They are all about what the user sees around a delete and the reload that follows it, so I want to treat them as one change to the delete flow.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so the only new imports are AlertDialog and DialogInterface. The dialog is built on SearchGroupListActivity.this rather than on the context field. A dialog needs an activity window, and I would rather not rely on what that field holds. If the activity is already finishing, no dialog is shown. The title reads 删除班组 and the message names the team, with cancel and confirm buttons. The strings are written as unicode escapes, as the existing title and row labels are. When team_name is empty, the message falls back to 该班组 instead of printing empty quotes.

The request itself moves out of the adapter into a small activity method that takes the Team. It makes the same requestDeleteTeam call, registers the handler with addXUtilThread as before, and on success shows a short 删除成功 toast and calls getDatas. The adapter's listener now only opens the confirmation. I am not adding an in-flight flag to block a second delete. The listener type only exposes onSuccess here, so I could not reliably clear such a flag when the request fails, and the modal dialog already makes a double tap unlikely. Failure handling stays wherever requestDeleteTeam puts it, probably in the model.

I also considered removing the deleted team from the current adapter's list and refreshing in place, which would avoid the round trip. I decided against it. The server decides the list contents, the search filters are applied server-side, and getDatas is already the single place that fills the list. Reloading keeps that one source of truth. It also picks up any change to leaders the delete might imply. What the reload lacked was keeping the scroll position, and that can be fixed without a second code path.

For the scroll position, getDatas records where the list is just before loadStart. It takes lv.getFirstVisiblePosition and the top of the first child minus the ListView's top padding. When the ListView has no adapter yet, as on the very first onResume after onCreate, both values are reset to zero. After a successful reply sets the new adapter, the saved position is restored with setSelectionFromTop. setSelectionFromTop measures its offset from the top padding, which is why the padding is subtracted when recording. The position is clamped to the last index of the new list. If clamping had to move it, the offset is dropped to zero, because the old pixel offset belonged to a row that no longer exists.

Take thirty teams where the user has scrolled so that index 12 is the first visible row, sitting 20 pixels above the top with no padding. Today the return from the member screen runs getDatas, a new adapter is set, and index 0 is shown at the top. With the change, rememberScrollPosition stores 12 and -20, the reply brings thirty teams again, and setSelectionFromTop(12, -20) puts the user back exactly where they were.

Now take thirty teams where the user has scrolled to the bottom so index 29 is first visible at offset 0, and deletes it after confirming. The reply has twenty-nine teams, so the position is clamped to 28 with offset 0 and the last team stays in view. If the saved offset had been -15, it would still become 0, because the clamped position differs from the saved one.

In the empty branch I call lv.setAdapter(null) before loadNoData. Deleting the last team then leaves a ListView with no adapter. The next reload's rememberScrollPosition sees that and starts from zero instead of reading positions from a stale list. The error branch and the JSON failure path keep their current behaviour. They do not touch the adapter, so the user keeps seeing the last good list behind the no-net state as today.

The delete permission check in the adapter stays as it is. The panel is still attached only under the same unit and level condition, and the listener is still set on the inflated panel whether or not it is attached, so nothing changes for users who cannot swipe. The row click to the member screen and the request parameters of getDatas are unchanged. SearchActivity still starts this screen with the same extras.

The class header, the onResume note and the comment over the delete listener describe the old immediate delete and plain reload. I update them to mention the confirmation, the toast, the kept scroll position and the cleared empty list.

A test should pin down four things. Tapping the delete panel shows a dialog naming the team and sends no request. Cancel sends nothing, while confirm sends exactly one requestDeleteTeam call for that smart_team_id. A reload with the same data keeps the first visible position and offset. A reload with fewer rows clamps to the last row with zero offset, and an empty reply leaves the ListView without an adapter.

@@ -3,11 +3,15 @@
  * unit id, and lists them with their specialty and, when set, their leader. The fetch runs in
  * onResume, so the list is refreshed whenever the screen comes back to the front, for example
  * after the team member screen it opens. Each row is a SwipeLayout whose delete panel is enabled
- * only under the unit and level check in the adapter. A successful delete reloads the list.
+ * only under the unit and level check in the adapter. Tapping that panel asks for confirmation,
+ * naming the team, before anything is sent. A successful delete toasts and reloads the list, and
+ * every reload keeps the user's scroll position. An empty result clears the old rows.
  */
 package com.mellania.ejianli.ui.teamandgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +60,12 @@
 	 */
 	private String currentUnitId;
 	private int level;
+	/**
+	 * First visible row and its offset from the top padding, recorded before each reload and
+	 * applied once the new list is set, so that reloads do not jump back to the first team.
+	 */
+	private int restorePosition;
+	private int restoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Also refreshes the list after returning from a team's member screen, where members or
-		// leaders may have changed.
+		// leaders may have changed. The user's scroll position is kept across that refresh.
 		getDatas();
 	}
 
@@ -115,6 +125,7 @@
 	private void getDatas() {
 		String token = SpUtils.getInstance(context).get(
 				"token", null);
+		rememberScrollPosition();
 		loadStart();
 		HttpUtils httpUtils = new HttpUtils();
 		// A cache expiry of 0 means each onResume and each post-delete reload reaches the server.
@@ -164,7 +175,12 @@
 										&& Util.isListNotNull(teamAndGroupResult.teams)) {
 									lv.setAdapter(new MyAdapter(context,
 											teamAndGroupResult.teams));
+									restoreScrollPosition(teamAndGroupResult.teams
+											.size());
 								} else {
+									// Drop the previous rows so a deleted last team does not
+									// linger behind the empty state.
+									lv.setAdapter(null);
 									loadNoData();
 								}
 							} else {
@@ -184,6 +200,74 @@
 		super.onReloadClick();
 
 		getDatas();
+	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled. With no adapter yet,
+	 * as on the first load or after an empty result, the list starts from the top.
+	 */
+	private void rememberScrollPosition() {
+		if (lv == null || lv.getAdapter() == null) {
+			restorePosition = 0;
+			restoreTop = 0;
+			return;
+		}
+		restorePosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back where rememberScrollPosition found it. When the list has shrunk past the
+	 * saved row, the last row is shown at the top edge instead.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(restorePosition, count - 1);
+		int top = position == restorePosition ? restoreTop : 0;
+		lv.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Asks before deleting, naming the team, so that a stray tap on the swipe panel does not
+	 * remove it. Nothing is sent unless the user confirms.
+	 */
+	private void confirmDeleteTeam(final Team team) {
+		if (isFinishing()) {
+			return;
+		}
+		String teamName = StringUtil.isNullOrEmpty(team.team_name) ? "\u8be5\u73ed\u7ec4"
+				: "\u73ed\u7ec4\u201c" + team.team_name + "\u201d";
+		new AlertDialog.Builder(SearchGroupListActivity.this)
+				.setTitle("\u5220\u9664\u73ed\u7ec4")
+				.setMessage("\u786e\u5b9a\u5220\u9664" + teamName + "\u5417\uff1f")
+				.setNegativeButton("\u53d6\u6d88", null)
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTeam(team);
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the delete for a confirmed team. On success it toasts and reloads, and the reload
+	 * keeps the scroll position.
+	 */
+	private void deleteTeam(final Team team) {
+		HttpHandler httpHandler = TeamAndGroupModel.requestDeleteTeam(context,
+				team.smart_team_id,
+				new AbstractOnRequestSuccessListener<String>() {
+					@Override
+					public void onSuccess(String result) {
+						ToastUtils.shortgmsg(context, "\u5220\u9664\u6210\u529f");
+						getDatas();
+					}
+				});
+		addXUtilThread(httpHandler);
 	}
 
 	/**
@@ -250,20 +334,12 @@
 				}
 			});
 
-			// The listener is set even when the panel is not attached; a successful delete runs
-			// getDatas again to rebuild the list.
+			// The listener is set even when the panel is not attached. Tapping it only asks for
+			// confirmation; the delete and the reload follow once the user confirms.
 			right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HttpHandler httpHandler = TeamAndGroupModel
-							.requestDeleteTeam(context, team.smart_team_id,
-									new AbstractOnRequestSuccessListener<String>() {
-										@Override
-										public void onSuccess(String result) {
-											getDatas();
-										}
-									});
-					addXUtilThread(httpHandler);
+					confirmDeleteTeam(team);
 				}
 			});
 			return sl;
